A waterfall chart can currently highlight a list of entries or a whole data set, but not one kind of bar. A user who wants only the rises, only the falls or only the totals to stand out has to work out which entries belong, repeating the chart's own rule for totals. Let callers highlight a waterfall chart by bar kind, and clear that highlight again. Existing highlighting must behave as before.

The class comment names two ways into highlighting, highlightEntries and highlightDataSet, and the chart class uses both. Neither matches how people read a waterfall. A data set normally mixes increases, decreases and totals, so selecting it says nothing about the kind of bar. To isolate the falls, a caller has to build the entry list itself. To do that correctly, it has to know that a bar is a total when cascadeCategoriesDataIndex is at least 0 and the object data at that index parses to a non-zero integer. That rule exists only as an inline boolean in the recoloring loop, so nothing outside can reuse it.

I want a public highlightBarKind that takes a RISING, FALLING or TOTAL value, and one private getBarKind that decides the kind. The recoloring loop then asks getBarKind whether the entry is a total, so the highlight and the total color cannot drift apart. The condition moves over unchanged, including the short circuit when the index is negative and the exception for text that is not an integer. An enum fits better than three methods, because the kinds exclude each other and a legend could pass one straight through.

I gather entries from the waterfall data sets and not from the current shapes. Shapes probably cover only what is laid out at the moment, while the selection should also hold bars that come into view later. I also avoid going through highlightEntries: a kind is spread over the whole chart, so panning to its first member would be arbitrary. The new method therefore recolors, selects and invalidates directly, in the same order as highlightDataSet. Whether hidden data sets should be left out of the selection still has to be checked; I include them for now.

Take a cascade index of 0 and four entries: y 5 with "0", y -3 with "0", y 0 with "0", and y 7 with "1". Under the present inline test only the last is a total, and getBarKind gives the same answer. Asking for RISING selects the entries at 5 and 0, FALLING selects -3, and TOTAL selects 7, which does not count as rising although it is positive. With an index of -1 the object data is never read, so 7 becomes a rise and TOTAL matches nothing.

A NaN y on an entry that is not a total has no kind, so it is never selected. A null kind clears the highlight, like a null data set does. A kind with no members returns early, because an empty selection would otherwise gray every bar. Tests should pin down the four-entry example, the negative index, the NaN case, the null reset and the empty kind leaving colors and selection alone. They should also confirm that totals keep their color after an ordinary highlight is cleared. The class comment has to name the third entry point too.

@@ -1,6 +1,6 @@
 /*
- * Recolors and animates the bars of a waterfall chart. Both highlight entry points,
- * highlightEntries and highlightDataSet, end in highlightShapes. It grays every bar outside the
+ * Recolors and animates the bars of a waterfall chart. The highlight entry points (highlightEntries,
+ * highlightDataSet and highlightBarKind) end in highlightShapes. It grays every bar outside the
  * selection and restores the category color of the rest; the chart's selection state is then
  * updated and a redraw requested. getInitialAnimation builds one AnimatorSet in which every bar
  * grows from zero size out of a base position, stacked per category or per bar as the plot options
@@ -83,6 +83,52 @@
         chart.invalidate();
     }
 
+    public enum BarKind {
+        RISING, FALLING, TOTAL
+    }
+
+    /**
+     * Selects every waterfall entry of the given kind, across all data sets and without panning the
+     * view. A null kind clears the highlight; a kind that no entry has changes nothing.
+     */
+    public static void highlightBarKind(ZChart chart, BarKind kind) {
+        List<Entry> selectedEntries = null;
+        if (kind != null) {
+            selectedEntries = new ArrayList<Entry>();
+            WaterFallPlotOptions plotOptions = (WaterFallPlotOptions) chart.getPlotOptions().get(ZChart.ChartType.WATERFALL);
+            for (DataSet dataSet : new ArrayList<DataSet>(chart.getData().getDataSetByType(ZChart.ChartType.WATERFALL))) {
+                List<Entry> entries = dataSet.getValues();
+                for (Entry entry : entries) {
+                    if (getBarKind(entry, plotOptions) == kind) {
+                        selectedEntries.add(entry);
+                    }
+                }
+            }
+            if (selectedEntries.isEmpty()) {
+                return;
+            }
+        }
+        highlightShapes(selectedEntries, chart);
+        chart.selectEntry(selectedEntries);
+        chart.invalidate();
+    }
+
+    /**
+     * Zero counts as rising; an entry that is no total and has a NaN y has no kind and gives null.
+     */
+    private static BarKind getBarKind(Entry entry, WaterFallPlotOptions plotOptions) {
+        // A bar counts as a total when the cascade index is set and the object data at that index
+        // parses to a non-zero integer, e.g. "1" is a total and "0" is not; the value must be
+        // integer text or parseInt throws.
+        if (plotOptions.cascadeCategoriesDataIndex >= 0 && Integer.parseInt(entry.objectData.get(plotOptions.cascadeCategoriesDataIndex).toString()) != 0) {
+            return BarKind.TOTAL;
+        }
+        if (entry.getY() >= 0) {
+            return BarKind.RISING;
+        }
+        return entry.getY() < 0 ? BarKind.FALLING : null;
+    }
+
     /**
      * With a null selection every bar gets its normal color back; with a selection, bars whose
      * entry is not in it turn gray and the rest are restored. Nothing happens when no waterfall
@@ -102,10 +148,7 @@
                 Entry entry = (Entry) waterFallShape.getData();
                 DataSet dataSet = chart.getData().getDataSetForEntry(entry);
                 WaterFallDataSetOption waterFallDataSetOption = (WaterFallDataSetOption) dataSet.getDataSetOption();
-                // A bar counts as a total when the cascade index is set and the object data at
-                // that index parses to a non-zero integer, e.g. "1" is a total and "0" is not; the
-                // value must be integer text or parseInt throws.
-                boolean isTotalEntry = plotOptions.cascadeCategoriesDataIndex >= 0 && Integer.parseInt(entry.objectData.get(plotOptions.cascadeCategoriesDataIndex).toString()) != 0;
+                boolean isTotalEntry = getBarKind(entry, plotOptions) == BarKind.TOTAL;
                 if (isTotalEntry) {
                     // Each option color falls back to the data set's per-entry color when the
                     // option is absent or holds -1.
